The campaign duration chips are meant to be single choice, but the adapter only remembers chips tapped through itself. If the list arrives with a duration already flagged as selected, tapping another chip leaves both selected, and tapping the flagged one deselects it.

After any tap, the tapped duration should be the only selected one, whatever the flags were before, and it should still be reported to the callback. Only chips whose selection changed should be redrawn, instead of the whole list. A tap on a row that currently has no adapter position should be ignored.

The adapter keeps its selection in two places. One is the `isSelected` flag on each `CampaignDurationModel`, which also shows in the caller's list. The other is `previousSelectedPos`, which starts at -1 and changes only when a chip is tapped. The click listener uses the position to decide what to clear and the flag to decide what to toggle, so it is correct only while the two agree.

They disagree as soon as an item is already flagged when the adapter is created. `CreateCampaignFragment` builds the adapter from its own `campaignKpiDaysList`, so a second adapter over the same list would start at -1 while one flag is still true. Whether the fragment does this today still has to be checked, but the flags live in the caller's objects, so the adapter should cope with it.

Take four durations with flags false, true, false, false, and a tap on position 3. At present `previousSelectedPos` is -1, so nothing is cleared. It becomes 3 and item 3 is toggled to true, which leaves items 1 and 3 both selected. A further tap on position 0 clears only item 3, so item 1 stays selected until somebody taps it. A first tap on position 1 is wrong in a different way: the toggle turns its flag to false, and `onClick` receives a duration that has just been deselected.

I want the flags to be the only record of the selection, so `previousSelectedPos` goes away. A tap walks through the items, compares each flag with whether its index is the tapped one, and writes only where they differ. In the example, a tap on position 3 sets item 1 to false and item 3 to true. A tap on position 1 changes no flag, so that item stays selected and is still passed to `onClick`. I could instead initialise `previousSelectedPos` from the first flagged item, but that would go stale if the caller changed the flags later, and it would miss a list that holds two flagged items.

The same walk knows which rows need repainting, so the full refresh is no longer necessary. The existing comment justifies `notifyDataSetChanged()` by the need to repaint the previously selected row, and calling `notifyItemChanged` for each changed index covers that row as well as the tapped one. With chip 2 selected, a tap on chip 5 notifies positions 2 and 5 and nothing else. A second tap on chip 5 notifies nothing.

A plain `notifyItemChanged` would let the default item animator cross-fade the row, which would look like a flicker on a small chip. I therefore send a payload and paint the selection in a separate method that both the full bind and the payload bind use. The payload overload takes the short path only when every payload is the selection one. With an empty list or any other payload it goes through `super`, which ends in the normal bind, so a caller that sends its own payload still gets a complete row.

The position needs care too. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or after a full refresh that has not been laid out yet. At present that value would reach `items[absoluteAdapterPosition]` and throw. In the new walk it would first clear every flag, which is worse, so the listener reads the position once and returns early when there is none. Reading it once also means that the selected item and the reported item cannot differ.

For the caller, the flags are still updated before `onClick` runs, so the callback sees the new selection in its list. The change notifications now come before the callback instead of after it. That is safe because `RecyclerView` rebinds in a later layout pass, and it keeps the indexes valid if the callback alters the list and notifies for itself. One thing to check is whether the callback changes other data on the items and relies on the full refresh to show it, because such code would now have to notify the adapter itself. It probably only records the chosen duration.

Tests should start with a preselected item and assert that a tap elsewhere leaves exactly one true flag, and that a tap on the preselected item leaves it true and reports it. A list with two flagged items should end with one. With a registered data observer, a move from position 2 to position 5 should produce change events for those two positions only, and a repeated tap should produce none while `onClick` still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows campaign durations as selectable chips and reports each tap to the onClick callback.
- * Selection is kept in the isSelected flag of the model items themselves, so it also shows in the
- * caller's list. previousSelectedPos records which item to clear on the next tap. After each tap
- * the whole list is redrawn, and bind repaints every chip from its flag.
+ * Selection is kept only in the isSelected flag of the model items themselves, so it also shows in
+ * the caller's list, and flags that are already set when the list arrives count as selected. After
+ * each tap exactly one item is flagged, and only the chips whose flag changed are repainted.
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.adapter
 
@@ -24,8 +24,10 @@
     private val onClick: (campaignDuration: CampaignDurationModel) -> Unit
 ) : RecyclerView.Adapter<CampaignKpiDaysAdapter.CampaignListingVH>() {
 
-    // Position of the last selected duration, -1 when nothing was selected yet
-    private var previousSelectedPos: Int = -1
+    private companion object {
+        // Change payload for rows where only the selected state has to be repainted
+        const val PAYLOAD_SELECTION = "selection"
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignListingVH {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,6 +40,26 @@
     
     override fun onBindViewHolder(holder: CampaignListingVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: CampaignListingVH, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets a complete bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves the item at position as the only selected one and repaints the chips that changed
+    private fun selectOnly(position: Int) {
+        items.forEachIndexed { index, item ->
+            val shouldBeSelected = index == position
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
     
     inner class CampaignListingVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -52,22 +74,21 @@
             // The listener reads absoluteAdapterPosition at tap time, not at bind time, so it uses
             // the row's position at the moment of the tap.
             itemView.setOnClickListener {
-                // Trace: with chip 2 selected, a tap on chip 5 clears chip 2, sets
-                // previousSelectedPos to 5 and toggles chip 5 to true. Tapping the selected chip 2
-                // again first clears it, then toggles it back to true, so it stays selected.
-                if (previousSelectedPos > -1) {
-                    items[previousSelectedPos].isSelected = false
-                    previousSelectedPos = absoluteAdapterPosition
-                }else{
-                    previousSelectedPos = absoluteAdapterPosition
-                }
-                items[absoluteAdapterPosition].isSelected = !items[absoluteAdapterPosition].isSelected
-                onClick(items[absoluteAdapterPosition])
-                // A full refresh is used because the previously selected row must also be
-                // repainted unselected.
-                notifyDataSetChanged()
+                // There is no position while the row is being removed or awaits a full refresh
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // Trace: with chip 2 selected, a tap on chip 5 clears chip 2 and selects chip 5.
+                // Tapping the selected chip 2 again changes no flag, so it stays selected. The tap
+                // is reported in both cases.
+                selectOnly(position)
+                onClick(items[position])
             }
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CampaignDurationModel) {
             // Selected chips get the selected background and a fixed black text colour, and
             // unselected ones use the theme's secondaryTextColor.
             if(item.isSelected){
